Every meeting time the tests pick lands exactly on the hour, because the time-picking helper always confirms zero minutes. Nothing shows that minutes picked off the hour survive the round trip. That means the form showing them, the half-hour-earlier reminder borrowing from the previous hour, and the list row carrying the minutes with seconds appended. A slip in minute handling, or in the reminder arithmetic across an hour boundary, would pass unnoticed. The tests should be able to pick any minute, and a case should create a meeting at such a time and check all three places.

Today `pickTime` taps a time row and hands `Host.pickTime` the year, month and day from `DATE`, the caller's hour, and a literal `0` for minutes. Its own comment says "Minutes are always 0". The comment on `DATE` also describes the picked times as 10:00 to 11:00 with the reminder following as 09:30. So every time a test enters has the form `DAY + " HH:00"`.

That leaves two behaviours unexercised. The first is whether a non-zero minute makes it from the picker into the start field and, after submit, into the list's `tv_time`. The second is how the reminder is worked out. The reminder runs half an hour before the start, and from 10:00 it only shows 09:30. From 10:15 it has to borrow from the hour and become 09:45. Truncating the minutes, or subtracting 30 minutes without carrying, would give something else (10:00, or a negative minute). No current case can tell those apart from correct code.

I'll make the minute a parameter rather than change the hour-only helper. `pickTime(activity, row, hour)` stays and forwards to a new four-argument overload with minute 0. The existing calls keep passing exactly what they pass now: 10 and 11 in the creation and edit tests still reach `Host.pickTime` with minute 0. The overload carries the one-based-month comment, minus the sentence about minutes always being 0, which would no longer be true. I considered changing every caller to pass `0` explicitly, but that only adds noise to cases whose point is elsewhere.

Expected strings are currently built as `DAY + " 10:00"` or `DAY + " 09:30"`, with the hour written out by hand. For minutes that would be easy to mistype, so I'll add a small `at(hour, minute)` that formats `DAY` plus zero-padded `HH:mm`. For example, `at(9, 45)` gives `DAY + " 09:45"` and `at(10, 15)` gives `DAY + " 10:15"`. The list row is the same prefix with `":00"` appended, matching the seconds the list shows for the hourly case. I'll leave the existing assertions on their literal strings so the earlier cases read exactly as before.

The new case signs in as zhangsan, whose default tab shows the two seeded meetings. It opens the add form with `tv_right`, types a name and place, and picks 10:15 to 11:45. It then asserts that the start field reads `at(10, 15)` and the reminder reads `at(9, 45)`. That is the boundary-crossing check: under the old helper this input could not even be produced. It picks one attendee and a recorder the same way the creation test does, because the save probably refuses a meeting without them. It then submits and waits for the list's `SmartRefreshLayout` to stop refreshing. Switching tabs before that probably risks a reload reply mixing into the tab's reply. Finally it switches to `rbtn_right` and waits for exactly one row, `季度预算会|二楼会议室|` followed by `at(10, 15)` and `":00"`. Because `waitForRows` compares the whole joined string, a row showing 10:00:00 or a second copy of the meeting would both fail.

I'll leave the attachment out. It is not what this case is about, and the edit case already shows a save with no newly chosen file going through. The end time gets 45 minutes so it is also off the hour, but I don't assert a field for it, since the start and reminder are the two the existing case already reads.

I'll update the `DATE` comment so it no longer claims every test picks on the hour. The `pickTime` javadoc will name hour:00 for the short form and hour:minute for the overload. `DAY`'s own description stays accurate, since `at` builds on it unchanged.

Each test gets fresh seeded state from `Host.server()`, so the new meeting does not leak into the other cases. The month-and-day edge of `DATE`, such as Feb 28 after a leap year, is unaffected: only the minutes differ from the existing creation case.

@@ -48,7 +48,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
-    // the picked times: the date a year from today (Feb 28 after a Feb 29), 10:00 to 11:00 (the reminder follows as 09:30)
+    // the picked times: the date a year from today (Feb 28 after a Feb 29), on the hour at 10:00 to 11:00 (the reminder
+    // follows as 09:30) unless a test passes minutes too
     private static final Calendar DATE = nextYear();
     /**
      * Each format argument reuses DATE through 1$, so DAY is year, month and day joined by
@@ -75,6 +76,11 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, 1);
         return c;
+    }
+
+    /** DAY at hour:minute, both zero-padded, as the form shows picked times; the list adds ":00". */
+    private static String at(int hour, int minute) {
+        return String.format("%s %02d:%02d", DAY, hour, minute);
     }
 
     /**
@@ -125,9 +131,14 @@
 
     /** Taps the time row and confirms DATE at hour:00 in its picker dialog. */
     private static void pickTime(Activity activity, int row, int hour) {
+        pickTime(activity, row, hour, 0);
+    }
+
+    /** Taps the time row and confirms DATE at hour:minute in its picker dialog. */
+    private static void pickTime(Activity activity, int row, int hour, int minute) {
         // Calendar.MONTH is zero-based while the picker takes a one-based month; for example MONTH
-        // 0 is passed as 1. Minutes are always 0.
-        Host.pickTime(activity, row, DATE.get(Calendar.YEAR), DATE.get(Calendar.MONTH) + 1, DATE.get(Calendar.DAY_OF_MONTH), hour, 0);
+        // 0 is passed as 1.
+        Host.pickTime(activity, row, DATE.get(Calendar.YEAR), DATE.get(Calendar.MONTH) + 1, DATE.get(Calendar.DAY_OF_MONTH), hour, minute);
     }
 
     private static void submit(final MeetingDetailActivity detail) throws Exception {
@@ -250,6 +261,33 @@
     }
 
     @Test
+    public void minutesOffTheHourCarryIntoTheReminderAndTheList() throws Exception {
+        MeetingListActivity list = openList("zhangsan", "年度工作总结会|三楼会议室|2024-12-20 09:00:00; 安全生产例会|一楼会议室|2024-12-10 14:00:00");
+        list.findViewById(R.id.tv_right).performClick();
+        MeetingDetailActivity add = Host.next(list, MeetingDetailActivity.class);
+        Host.type(add, R.id.et_event_name_value, "季度预算会");
+        Host.type(add, R.id.et_event_loc_value, "二楼会议室");
+        // A 10:15 start keeps its minutes, and the reminder half an hour earlier borrows from the
+        // hour and falls back to 09:45.
+        pickTime(add, R.id.rl_start_time, 10, 15);
+        pickTime(add, R.id.rl_end_time, 11, 45);
+        View form = add.getWindow().getDecorView();
+        assertEquals(at(10, 15), Host.text(form, R.id.tv_event_start_time_value));
+        assertEquals(at(9, 45), Host.text(form, R.id.tv_attention_time_value));
+        add.findViewById(R.id.iv_add_person).performClick();
+        Host.pick(add, "李四");
+        add.findViewById(R.id.rl_member_person).performClick();
+        Host.pick(add, "赵六");
+        submit(add);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.findViewById(R.id.refresh);
+        Host.waitFor(() -> !refresh.isRefreshing());
+
+        // The row carries the picked minutes with seconds appended, not the hour alone.
+        list.findViewById(R.id.rbtn_right).performClick();
+        waitForRows(list, "季度预算会|二楼会议室|" + at(10, 15) + ":00");
+    }
+
+    @Test
     public void searchFiltersOnTheName() throws Exception {
         MeetingListActivity list = openList("zhangsan", "年度工作总结会|三楼会议室|2024-12-20 09:00:00; 安全生产例会|一楼会议室|2024-12-10 14:00:00");
         // Typing in the search box leaves only the row whose name contains the typed text.
